The EMR record table gives each record name its number and nothing more. Anything replaying a metafile also has to know which records add their figure to the path while a path bracket is open, and which ones do not. Today that knowledge would have to live in a second list of codes elsewhere, which can drift from this table. Code in the package that holds the table should be able to ask it, for any code read from a file, including unknown or negative ones. Existing names, numbers and their order must stay as they are.

The table is a flat run of putValue calls, each pairing a record name with its code. That is enough to turn a number into a name or back, and the class does nothing else. EMR_LINETO at 54 and EMR_BEGINPATH at 59 are recorded in exactly the same way, although they play very different parts when a metafile is replayed.

The distinction I care about is the path bracket. EMR_BEGINPATH opens it and EMR_ENDPATH at 60 closes it. Between the two, line, curve, shape and text records do not paint at once: their figures are collected, and a later record such as EMR_FILLPATH at 62 or EMR_STROKEPATH at 64 paints the result. Whatever replays the records has to know which codes are collected that way, and the table as it stands cannot say.

Without help from the table, a consumer needs its own list of codes. It would repeat numbers such as 54 and 85 far from the names they belong to, and nobody adding or correcting an entry here would be reminded of it. The fact belongs to the record type, so I want it stated where the record type is declared.

My approach is to have a second way of adding an entry. A private method, putPathBuilding, takes the same name and code, passes them to super.putValue just as the direct calls do, and sets the code's bit in a BitSet. A package-private isPathBuilding(int) then reads that set. The constructor still reads as one ascending table, and each collecting record shows its nature on its own line.

I considered a single range check or a switch over literal codes instead. A range does not work, because the relevant codes are scattered: 2 to 8, then 27, 41 to 47, 54 to 56, 61, 83 to 92, 96, 97 and 108. A switch would work, but it would repeat thirty-two numbers at the bottom of the class that already stand above it, which is the same second list I want to avoid, only closer by.

Regrouping the constructor so that the collecting records sit together is also tempting, but I reject it. The header comment promises ascending code order, and whether the base class depends on insertion order still has to be checked. Keeping every entry in its present position makes that question irrelevant, since the base receives the same names with the same numbers in the same sequence.

Choosing the set is the part that needs most care. The poly records from EMR_POLYBEZIER to EMR_POLYPOLYGON belong to it, as do the 16-suffixed forms at 85 to 92, because the suffix does not change what the record contributes. The arcs and closed shapes from EMR_ANGLEARC to EMR_PIE belong too, and so do EMR_LINETO, EMR_ARCTO and EMR_POLYDRAW. EMR_MOVETOEX draws nothing by itself but starts a new figure in the path, and EMR_CLOSEFIGURE finishes one, so I count both.

Text contributes its outlines to an open path, so EMR_EXTTEXTOUTA and EMR_EXTTEXTOUTW are in the set. I treat EMR_POLYTEXTOUTA, EMR_POLYTEXTOUTW and EMR_SMALLTEXTOUT the same way, since they are further ways of recording text output and splitting them off would surprise a caller. These three are the ones I would have a second person confirm against the format's documentation.

Several neighbours stay out on purpose. EMR_BEGINPATH and EMR_ENDPATH delimit the bracket rather than feed it. EMR_FILLPATH, EMR_STROKEANDFILLPATH and EMR_STROKEPATH consume a finished path. EMR_SETARCDIRECTION and EMR_SETMITERLIMIT only change state, EMR_EXTFLOODFILL paints an area directly, and EMR_STRETCHDIBITS copies pixels. The method therefore answers a narrower question than whether a record draws, and its comment has to say so.

Two codes show the effect. Today 54 and 81 each give the base class a name, EMR_LINETO and EMR_STRETCHDIBITS, and nothing on the table separates them for path purposes. With the new method, isPathBuilding(54) is true and isPathBuilding(81) is false, while both names keep the numbers they have now. Likewise 85, EMR_POLYBEZIER16, gives the same answer as 2, EMR_POLYBEZIER: true.

The argument comes from file data, so it can be anything an int can hold. BitSet.get throws IndexOutOfBoundsException for a negative index, and an unsigned 32-bit field read into an int can easily turn negative. I check code >= 0 first, so -1 simply yields false. A code beyond the highest set bit also yields false, and so does 107, the gap just before EMR_SMALLTEXTOUT. Unknown records are thus never taken for path content.

Initialisation order matters here, because the set is filled from the constructor. Java runs instance field initialisers right after the call to super returns and before the rest of the constructor body, so the BitSet exists by the time EMR_POLYBEZIER is added. The field is final and is written only by putPathBuilding, which only the constructor calls, so nothing changes it once the object is built.

The constructor keeps its signature and still passes both classes to the base first, so EmfFrameRegistry's registration with its own class and Integer.class compiles and behaves as before. That call hands the new instance straight to FlagSet.register without keeping it in a variable, so a caller wanting the new answer needs a reference to the table first. Keeping one in the registry is a small separate step. The file's opening comment says that every entry goes through putValue, which is no longer the whole story, so it has to mention the second route.

A test in the same package should build the table with the arguments the registry uses and compare isPathBuilding against the full expected set for every code from 0 to 122, so that a wrong or missing mark shows up by number. It should also pin -1, Integer.MIN_VALUE and Integer.MAX_VALUE to false. Finally, it should check that a marked entry such as EMR_LINETO still resolves to 54 through whatever lookup the base class offers, because a marked record that lost its name would be the worst outcome of this work.

@@ -1,11 +1,15 @@
 /*
  * Builds a name-to-number table of EMR record names on FlagSet.LongFlag. Every entry is added in
- * the constructor through putValue, in ascending code order from 1 to 122, and nothing is added
- * afterwards. EmfFrameRegistry's static initializer creates one instance, passing its own class
+ * the constructor, in ascending code order from 1 to 122, and nothing is added afterwards. Most
+ * entries go straight to putValue; records that feed an open path bracket go through
+ * putPathBuilding, which also marks their codes for isPathBuilding.
+ * EmfFrameRegistry's static initializer creates one instance, passing its own class
  * and Integer as the value type, and hands it to FlagSet.register. The class is package-private
  * and final, so it is reached through that registry.
  */
 package com.lanvitec.core.lib.constants;
+
+import java.util.BitSet;
 
 import flags.FlagSet;
 
@@ -14,6 +18,10 @@
  */
 final class EmrRecordType extends FlagSet.LongFlag
 {
+	// Codes of the records that add to the path while a path bracket is open. Filled by the
+	// constructor only.
+	private final BitSet pathBuildingCodes = new BitSet();
+
 	/**
 	 * Instantiates a new emr record type.
 	 *
@@ -27,13 +35,13 @@
 		super(enumType, valueType);
 		// Codes start at 1; no entry in this table is given 0.
 		super.putValue("EMR_HEADER", 1);
-		super.putValue("EMR_POLYBEZIER", 2);
-		super.putValue("EMR_POLYGON", 3);
-		super.putValue("EMR_POLYLINE", 4);
-		super.putValue("EMR_POLYBEZIERTO", 5);
-		super.putValue("EMR_POLYLINETO", 6);
-		super.putValue("EMR_POLYPOLYLINE", 7);
-		super.putValue("EMR_POLYPOLYGON", 8);
+		putPathBuilding("EMR_POLYBEZIER", 2);
+		putPathBuilding("EMR_POLYGON", 3);
+		putPathBuilding("EMR_POLYLINE", 4);
+		putPathBuilding("EMR_POLYBEZIERTO", 5);
+		putPathBuilding("EMR_POLYLINETO", 6);
+		putPathBuilding("EMR_POLYPOLYLINE", 7);
+		putPathBuilding("EMR_POLYPOLYGON", 8);
 		super.putValue("EMR_SETWINDOWEXTEX", 9);
 		super.putValue("EMR_SETWINDOWORGEX", 10);
 		super.putValue("EMR_SETVIEWPORTEXTEX", 11);
@@ -54,7 +62,7 @@
 		super.putValue("EMR_SETTEXTCOLOR", 24);
 		super.putValue("EMR_SETBKCOLOR", 25);
 		super.putValue("EMR_OFFSETCLIPRGN", 26);
-		super.putValue("EMR_MOVETOEX", 27);
+		putPathBuilding("EMR_MOVETOEX", 27);
 		super.putValue("EMR_SETMETARGN", 28);
 		super.putValue("EMR_EXCLUDECLIPRECT", 29);
 		super.putValue("EMR_INTERSECTCLIPRECT", 30);
@@ -68,27 +76,27 @@
 		super.putValue("EMR_CREATEPEN", 38);
 		super.putValue("EMR_CREATEBRUSHINDIRECT", 39);
 		super.putValue("EMR_DELETEOBJECT", 40);
-		super.putValue("EMR_ANGLEARC", 41);
-		super.putValue("EMR_ELLIPSE", 42);
-		super.putValue("EMR_RECTANGLE", 43);
-		super.putValue("EMR_ROUNDRECT", 44);
-		super.putValue("EMR_ARC", 45);
-		super.putValue("EMR_CHORD", 46);
-		super.putValue("EMR_PIE", 47);
+		putPathBuilding("EMR_ANGLEARC", 41);
+		putPathBuilding("EMR_ELLIPSE", 42);
+		putPathBuilding("EMR_RECTANGLE", 43);
+		putPathBuilding("EMR_ROUNDRECT", 44);
+		putPathBuilding("EMR_ARC", 45);
+		putPathBuilding("EMR_CHORD", 46);
+		putPathBuilding("EMR_PIE", 47);
 		super.putValue("EMR_SELECTPALETTE", 48);
 		super.putValue("EMR_CREATEPALETTE", 49);
 		super.putValue("EMR_SETPALETTEENTRIES", 50);
 		super.putValue("EMR_RESIZEPALETTE", 51);
 		super.putValue("EMR_REALIZEPALETTE", 52);
 		super.putValue("EMR_EXTFLOODFILL", 53);
-		super.putValue("EMR_LINETO", 54);
-		super.putValue("EMR_ARCTO", 55);
-		super.putValue("EMR_POLYDRAW", 56);
+		putPathBuilding("EMR_LINETO", 54);
+		putPathBuilding("EMR_ARCTO", 55);
+		putPathBuilding("EMR_POLYDRAW", 56);
 		super.putValue("EMR_SETARCDIRECTION", 57);
 		super.putValue("EMR_SETMITERLIMIT", 58);
 		super.putValue("EMR_BEGINPATH", 59);
 		super.putValue("EMR_ENDPATH", 60);
-		super.putValue("EMR_CLOSEFIGURE", 61);
+		putPathBuilding("EMR_CLOSEFIGURE", 61);
 		super.putValue("EMR_FILLPATH", 62);
 		super.putValue("EMR_STROKEANDFILLPATH", 63);
 		super.putValue("EMR_STROKEPATH", 64);
@@ -111,23 +119,23 @@
 		super.putValue("EMR_SETDIBITSTODEVICE", 80);
 		super.putValue("EMR_STRETCHDIBITS", 81);
 		super.putValue("EMR_EXTCREATEFONTINDIRECTW", 82);
-		super.putValue("EMR_EXTTEXTOUTA", 83);
-		super.putValue("EMR_EXTTEXTOUTW", 84);
+		putPathBuilding("EMR_EXTTEXTOUTA", 83);
+		putPathBuilding("EMR_EXTTEXTOUTW", 84);
 		// Codes 85 to 92 repeat the names at 2 to 8 and at 56 with a 16 suffix, each a separate
 		// entry with its own value; for example EMR_POLYBEZIER is 2 while EMR_POLYBEZIER16 is 85.
-		super.putValue("EMR_POLYBEZIER16", 85);
-		super.putValue("EMR_POLYGON16", 86);
-		super.putValue("EMR_POLYLINE16", 87);
-		super.putValue("EMR_POLYBEZIERTO16", 88);
-		super.putValue("EMR_POLYLINETO16", 89);
-		super.putValue("EMR_POLYPOLYLINE16", 90);
-		super.putValue("EMR_POLYPOLYGON16", 91);
-		super.putValue("EMR_POLYDRAW16", 92);
+		putPathBuilding("EMR_POLYBEZIER16", 85);
+		putPathBuilding("EMR_POLYGON16", 86);
+		putPathBuilding("EMR_POLYLINE16", 87);
+		putPathBuilding("EMR_POLYBEZIERTO16", 88);
+		putPathBuilding("EMR_POLYLINETO16", 89);
+		putPathBuilding("EMR_POLYPOLYLINE16", 90);
+		putPathBuilding("EMR_POLYPOLYGON16", 91);
+		putPathBuilding("EMR_POLYDRAW16", 92);
 		super.putValue("EMR_CREATEMONOBRUSH", 93);
 		super.putValue("EMR_CREATEDIBPATTERNBRUSHPT", 94);
 		super.putValue("EMR_EXTCREATEPEN", 95);
-		super.putValue("EMR_POLYTEXTOUTA", 96);
-		super.putValue("EMR_POLYTEXTOUTW", 97);
+		putPathBuilding("EMR_POLYTEXTOUTA", 96);
+		putPathBuilding("EMR_POLYTEXTOUTW", 97);
 		super.putValue("EMR_SETICMMODE", 98);
 		super.putValue("EMR_CREATECOLORSPACE", 99);
 		super.putValue("EMR_SETCOLORSPACE", 100);
@@ -138,7 +146,7 @@
 		super.putValue("EMR_DRAWESCAPE", 105);
 		super.putValue("EMR_EXTESCAPE", 106);
 		// Another gap: 107 is skipped between EMR_EXTESCAPE at 106 and EMR_SMALLTEXTOUT at 108.
-		super.putValue("EMR_SMALLTEXTOUT", 108);
+		putPathBuilding("EMR_SMALLTEXTOUT", 108);
 		super.putValue("EMR_FORCEUFIMAPPING", 109);
 		super.putValue("EMR_NAMEDESCAPE", 110);
 		super.putValue("EMR_COLORCORRECTPALETTE", 111);
@@ -156,4 +164,29 @@
 		// value not already used above.
 		super.putValue("EMR_CREATECOLORSPACEW", 122);
 	}
+
+	/**
+	 * Adds an entry for a record that feeds an open path bracket and marks its code as such.
+	 *
+	 * @param name the record name
+	 * @param code the record code
+	 */
+	private void putPathBuilding(String name, int code)
+	{
+		super.putValue(name, code);
+		pathBuildingCodes.set(code);
+	}
+
+	/**
+	 * Tells whether a record adds to the path when it occurs between EMR_BEGINPATH and EMR_ENDPATH.
+	 * Records that delimit, paint or merely affect the path are not counted.
+	 *
+	 * @param code the record code, which may be one that this table does not know
+	 * @return true if the record adds to an open path, false for all other codes
+	 */
+	boolean isPathBuilding(int code)
+	{
+		// Codes come from file data and may be negative, which BitSet.get does not accept.
+		return code >= 0 && pathBuildingCodes.get(code);
+	}
 }
